The effects tests repeat the same setup in several places. Three tests build a fresh server player, place it at a given x and add it to the level, each spelled out in full. Three tests put effect ids on the config blacklist, run some ticks and clear the list in a finally block, also spelled out each time. Every copy can drift from the others, and a new test has to rebuild the boilerplate by hand. Each of these steps should be stated once, next to the existing spawn helper, with every test keeping exactly its current behaviour and checks.

The class already has small static helpers at the top: `spawn` creates a mob of a type at x, marks it already mutated and adds it to the level. `ticks` advances the host, and `rule` flips a boolean game rule. Other test classes in the package call `EffectsTest.spawn` and `EffectsTest.ticks` directly, so this block works as shared test support. Two kinds of setup never made it into that block and are written out wherever they are needed.

The first is creating a player. `everyEffectTicksAndEndsWithoutError`, `recompositionHealsForFoodUnlessBlacklisted` and `netheriteRushEndsWithTheAttackSpeedItFound` each have the same three lines. They construct a `ServerPlayer` from `host.server`, `host.level` and a `GameProfile` with a random UUID and a test-specific name. They then set the position to a literal like `80100.5, 64, 0.5` and call `host.level.m_7967_(player)`. Only the name and the x differ. The half-block offset is typed as a literal each time, while `spawn` computes it from an int x. So the two kinds of setup place their entities by different conventions.

The second is the blacklist. `bleedingDamageRules`, `recompositionHealsForFoodUnlessBlacklisted` and `blacklistedScaleEffectsLeaveTheScaleAsItWas` each set `StatusEffectsConfiguration.STATUS_EFFECT_BLACKLIST` to a list of ids. Each then runs some work in a try and resets the list to `List.of()` in the finally. The restore matters because the config is global to the booted host, and a leaked blacklist would quietly change every later test. Five lines of ceremony are written three times around one or three lines of real work. A future copy that forgets the finally would be hard to spot.

I want one static helper for each step, placed after `rule` so the support code stays together. The player helper takes a name and an int x. It builds the player, positions it at `x + 0.5, 64, 0.5` the same way `spawn` does, adds it to the level and returns it. For the existing calls, 80100, 80600 and 80700 give 80100.5, 80600.5 and 80700.5, which are the literals the tests use today. The names "EffectsTest", "Recomposition" and "NetheriteRush" are passed through unchanged. So every player ends up exactly where it stands now, with the same profile name.

The blacklist helper takes a `Runnable` body and the ids as varargs. It sets the blacklist to `List.of(ids)`, runs the body in a try and restores `List.of()` in the finally. Calling it with "alterlands:honey_adhesion" and "alterlands:iced" yields the same two-element list the scale test builds today. Calling it with only "alterlands:bleeding" yields the one-element list `bleedingDamageRules` uses. A plain `Runnable` is enough because none of the bodies throw checked exceptions; they only add effects and call `ticks`. I put the body first and the ids last so the varargs can trail naturally.

I also considered folding the `rule` try/finally in `disableRulesSwitchTheirEffectsOff` into a similar wrapper. It occurs once, and its try block holds the assertions that the case labels with `c.rule() + " on"`. Wrapping it would move assertions into a lambda for no gain, so I leave it alone. The same goes for the two `interval` computations. They read different config values, and factoring them out would add indirection at two sites without removing a real copy of logic.

Order matters in two places, and the lambdas keep it. In the scale test the blacklist is set before honey adhesion and iced are applied, so the apply path already sees them blacklisted. The new body adds both effects and ticks three times inside the wrapper, so the blacklist is set first just as now. In the recomposition test the alterlands_3 recomposition is applied before the blacklist is set. That line stays outside and before the wrapper call, and only `ticks(interval)` goes inside. The captured locals `interval` and `zombie` are assigned once, so they are effectively final and the lambdas compile.

The failure path also stays the same. If a tick throws inside the body, the finally in the helper still empties the blacklist before the exception reaches the test, just as the inline finally does now. The assertions after each blacklisted stretch remain outside the helper and run unchanged: health 20 for the blacklisted zombie, health 11 for the player, and target scales of 1.0 for jump height and mining speed.

Callers elsewhere in the package are unaffected. `spawn`, `ticks` and `rule` keep their signatures and bodies. The two new helpers are package-visible statics in the same style, so sibling test classes that create players or blacklist effects could later use them instead of writing their own copies. No test loses or loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance.

What should pin this down is the existing suite itself, and all of it should pass as before. The recomposition test shows that the blacklist is applied around exactly one interval and cleared afterwards. The scale test shows that it is already in place when the effects are applied. The netherite test shows that the helper-built player is a real joined player whose attack speed attribute responds to the effect. The every-effect test runs each alterlands effect against a helper-built player, and its `failed` list must remain empty.

@@ -70,6 +70,24 @@
 		host.level.m_46469_().m_46170_(key).m_46246_(value, host.server);
 	}
 
+	/** A fresh player of the name at x, joined to the level. */
+	static ServerPlayer joinPlayer(String name, int x) {
+		ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), name));
+		player.m_6034_(x + 0.5, 64, 0.5);
+		host.level.m_7967_(player);
+		return player;
+	}
+
+	/** Runs the body with the effects of the ids blacklisted in the config, the blacklist emptied again after. */
+	static void blacklisted(Runnable body, String... ids) {
+		StatusEffectsConfiguration.STATUS_EFFECT_BLACKLIST.set(List.of(ids));
+		try {
+			body.run();
+		} finally {
+			StatusEffectsConfiguration.STATUS_EFFECT_BLACKLIST.set(List.of());
+		}
+	}
+
 	@Test
 	void bleedingHurtsAsTheLevelTicks() {
 		LivingEntity spider = spawn(EntityType.f_20479_, 80000);
@@ -101,9 +119,7 @@
 	/** Every effect of both sets ticks on a mob; on a player it also ticks, then is taken off again. */
 	@Test
 	void everyEffectTicksAndEndsWithoutError() {
-		ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "EffectsTest"));
-		player.m_6034_(80100.5, 64, 0.5);
-		host.level.m_7967_(player);
+		ServerPlayer player = joinPlayer("EffectsTest", 80100);
 		List<String> failed = new ArrayList<>();
 		for (ResourceLocation id : new TreeSet<>(ForgeRegistries.MOB_EFFECTS.getKeys())) {
 			if (!id.m_135827_().startsWith("alterlands"))
@@ -168,12 +184,7 @@
 
 		LivingEntity blacklisted = spawn(EntityType.f_20501_, 80304);
 		blacklisted.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.BLEEDING.get(), 200, 0));
-		StatusEffectsConfiguration.STATUS_EFFECT_BLACKLIST.set(List.of("alterlands:bleeding"));
-		try {
-			ticks(interval);
-		} finally {
-			StatusEffectsConfiguration.STATUS_EFFECT_BLACKLIST.set(List.of());
-		}
+		blacklisted(() -> ticks(interval), "alterlands:bleeding");
 		assertEquals(20, blacklisted.m_21223_());
 		for (Entity e : List.of(skeleton, bloodless, blacklisted))
 			e.m_146870_();
@@ -204,9 +215,7 @@
 	/** Recomposition heals a hurt player one point an interval for food; both sets' effects run the same procedure, so blacklisted neither heals. */
 	@Test
 	void recompositionHealsForFoodUnlessBlacklisted() {
-		ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Recomposition"));
-		player.m_6034_(80600.5, 64, 0.5);
-		host.level.m_7967_(player);
+		ServerPlayer player = joinPlayer("Recomposition", 80600);
 		int interval = (int) (StatusEffectsConfiguration.RECOMPOSITION_HEALING_TICKSPEED.get() * 20);
 		player.m_21153_(10);
 		player.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.RECOMPOSITION.get(), 1000, 0));
@@ -214,12 +223,7 @@
 		assertEquals(11, player.m_21223_(), 1e-4);
 		assertEquals((int) (20 - StatusEffectsConfiguration.RECOMPOSITION_EXHAUSTION_LOSS.get()), player.m_36324_().m_38702_());
 		player.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.RECOMPOSITION.get(), 1000, 0));
-		StatusEffectsConfiguration.STATUS_EFFECT_BLACKLIST.set(List.of("alterlands:recomposition"));
-		try {
-			ticks(interval);
-		} finally {
-			StatusEffectsConfiguration.STATUS_EFFECT_BLACKLIST.set(List.of());
-		}
+		blacklisted(() -> ticks(interval), "alterlands:recomposition");
 		assertEquals(11, player.m_21223_(), 1e-4);
 		player.m_146870_();
 	}
@@ -227,9 +231,7 @@
 	/** Netherite rush raises a player's attack speed while it lasts; taken off, it leaves the speed as it found it. */
 	@Test
 	void netheriteRushEndsWithTheAttackSpeedItFound() {
-		ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "NetheriteRush"));
-		player.m_6034_(80700.5, 64, 0.5);
-		host.level.m_7967_(player);
+		ServerPlayer player = joinPlayer("NetheriteRush", 80700);
 		double speed = player.m_21133_(Attributes.f_22283_);
 		for (int i = 0; i < 2; i++) {
 			player.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.NETHERITE_RUSH.get(), 1000, 0));
@@ -254,14 +256,11 @@
 	@Test
 	void blacklistedScaleEffectsLeaveTheScaleAsItWas() {
 		LivingEntity zombie = spawn(EntityType.f_20501_, 80720);
-		StatusEffectsConfiguration.STATUS_EFFECT_BLACKLIST.set(List.of("alterlands:honey_adhesion", "alterlands:iced"));
-		try {
+		blacklisted(() -> {
 			zombie.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.HONEY_ADHESION.get(), 2, 0));
 			zombie.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.ICED.get(), 2, 0));
 			ticks(3);
-		} finally {
-			StatusEffectsConfiguration.STATUS_EFFECT_BLACKLIST.set(List.of());
-		}
+		}, "alterlands:honey_adhesion", "alterlands:iced");
 		assertFalse(zombie.m_21023_(AlterlandsModMobEffects.HONEY_ADHESION.get()));
 		assertEquals(1.0f, ScaleTypes.JUMP_HEIGHT.getScaleData(zombie).getTargetScale());
 		assertEquals(1.0f, ScaleTypes.MINING_SPEED.getScaleData(zombie).getTargetScale());
